The game friend tests check very little of paging and of the Moyo ID mapping. Only one window is checked (start 1, count 2). A push by Moyo ID is tried only for the first friend. Nothing checks that a friend keeps the same Moyo ID across a second full fetch, a fetch joined from smaller pages, a token refresh, or the invitable list. Only the player's own record is put through serialization. We want tests that pin down each of these. Games store Moyo IDs and address friends by them, so a page that repeats, skips or renumbers a friend would break them quietly.

The present test class covers game friends in one test. It sets game_friend_count_per_page to 2, calls getGameFriend, and collects the 360 IDs and Moyo IDs into sets. It checks that the 360 IDs are 10002 to 10006, that there are five distinct Moyo IDs, that none is 0, and that totalCount is 5. Afterwards it fetches one window, page(1, 2), and checks that it holds 10003 and 10004. That is the only window whose friends a test checks by ID. A window that runs past the end and a start at or beyond the end are never asked for, so an off-by-one in how start and count are applied near the tail would go unnoticed.

The Moyo ID is what a game keeps and passes back: pushMessage takes a bare Moyo ID, and the payment order ID is built from the player's Moyo ID. The existing checks only show that one fetch gives five distinct, non-zero IDs. They do not show that the same friend gets the same Moyo ID the next time. A second full fetch, a fetch joined from pages of two, the plain page windows, or a fetch after refreshToken could each renumber friends and every current test would still pass. The same holds for the invitable list, which the tests only search for a friend of a given group.

pushMessageReachesAFriendByObjectAndByMoyoId pushes by Moyo ID only to page(0, 1).friends.get(0). If the client could map the Moyo ID back to a 360 ID only for the first friend it saw, or only for friends on the most recent page, that test would still pass. loginGivesTokenAndOwnDataThatSurvivesSerializing round-trips only the player's own MoyoUserDataP360. Records built from a friend page, which come through a different parser, are never serialized.

I want to close these gaps with tests, not with any change to the client. This is a test file, so the work is new cases plus a few small helpers they share, and no existing check is loosened.

The helpers come first, next to page(). allGameFriends calls getGameFriend with whatever per-page count is in force and returns the result. ids360 returns the 360 IDs in the order the client delivered them, as a List, so tests can assert order and not only membership. moyoIdsBy360 builds a map from 360 ID to Moyo ID. I considered making it fail on any repeated 360 ID. The invitable list may well list one person in more than one group, and a blanket uniqueness check there would assert something the program probably does not promise. So the helper fails only when a repeated 360 ID carries a different Moyo ID, which is the real inconsistency. The existing test's five-element sets would not catch a repeated game friend, but the new ordered list checks on the windows do.

For the windows I add two tests. One steps through the list with count 1 from start 0 to 4. Each window must hold exactly one friend, and together they must be 10002 to 10006 in that order. The existing page(1, 2) comment already treats the order 10002 to 10006 as given, so asserting the order holds the client to the same assumption. The other test checks the tail. page(3, 10) asks for more than remain and must give 10005 and 10006. page(4, 1) and page(4, 5) must both give only 10006. page(0, 50) must give the whole list in order. page(5, 2) and page(20, 2) must come back empty and successful, not as a failure.

Some concrete values make the expectations exact. page(1, 2) gives 10003 and 10004 today and the new tests do not touch that. page(3, 10) has no test today. Under the new tests it must yield [10005, 10006]: start 3 is the fourth friend, and a count of 10 is cut to the two that remain. page(5, 2) starts exactly at the end of a five-friend list, so it must yield an empty list. A client that clamped start to the last index would return [10006] there and fail the test.

For ID stability, one test takes the map from a full fetch and checks that its key set is the five game friends. It then checks that a second full fetch gives an equal map. It sets the per-page count to 2, as the existing test does, and puts it back to 100 in finally, so the shared singleton is left as the other tests expect. With that setting a joined fetch must give the same map. The test also collects the windows page(0, 2), page(2, 2) and page(4, 2) into one map and compares it with the first. Finally, no friend may share the player's own Moyo ID, which getMyData already exposes. The invitable side gets a matching test. Two calls to getInvitableFriend must give equal maps. Every invitable friend must have an inviteGroup and a positive id. The contact and the recommended friend that invitable() finds must carry the Moyo IDs that the map holds for 10012 and 10013.

refreshTokenReplacesBothTokens is the natural place to check that a new access token does not renumber friends. I record the game friend map before calling refreshToken and compare it with a fresh map once the existing token and page assertions have passed. The order of those assertions stays as it is, and the new comparison only adds to them.

The push test iterates over allGameFriends() and pushes a MSG_TYPE_CHAT message by Moyo ID to each of the five, expecting success every time. It uses only MessageType constants that the file already uses. The serialization test does the same for records from a full fetch that the player's own test does for the player. Read back as MoyoUserData, each record must keep id and nickname and carry its 360 ID in extra under id_p360. That is the key the existing test already reads, and it is read with extra.getLong, so the test declares throws Exception as that one does.

Shared state matters because the client is a singleton and test order is not fixed. The only static the new tests change is game_friend_count_per_page, and they restore it in finally exactly as the existing test does. The class comment already lists the per-page friend count among what tests restore, so that comment stays true. None of the new tests logs out, changes tokens or touches Matrix's paid or Weibo flags. The invitable test does not invite anyone, so the Weibo binding state is irrelevant to it.

The imports grow by ArrayList, HashMap, List and Map from java.util. List.of sits alongside the Set.of the file already uses, so the language level is unchanged. Both getId360 and id are already added to Set<Long> in the file, so they are longs, and boxing them into the maps and lists is safe. The comparisons use assertEquals on Object values (List, Map, Long), which compares them with equals.

@@ -36,7 +36,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mm.sms.purchasesdk.SMSPurchase;
@@ -101,6 +105,41 @@
 	}
 
 	/**
+	 * Fetches the whole game friend list in one call, with whatever per-page count is set.
+	 */
+	private MoyoGetFriendResult allGameFriends() {
+		Recorder<MoyoGetFriendResult> all = new Recorder<>();
+		client.getGameFriend(activity, all);
+		return all.ok();
+	}
+
+	/**
+	 * The 360 IDs of a result's friends, in the order the client returned them.
+	 */
+	private static List<Long> ids360(MoyoGetFriendResult result) {
+		List<Long> ids = new ArrayList<>();
+		for (MoyoUserData friend : result.friends) {
+			ids.add(((MoyoUserDataP360) friend).getId360());
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps each friend's 360 ID to the Moyo ID the client gave it. A 360 ID listed twice must
+	 * carry the same Moyo ID both times.
+	 */
+	private static Map<Long, Long> moyoIdsBy360(MoyoGetFriendResult result) {
+		Map<Long, Long> ids = new HashMap<>();
+		for (MoyoUserData friend : result.friends) {
+			Long earlier = ids.put(((MoyoUserDataP360) friend).getId360(), friend.id);
+			if (earlier != null) {
+				assertEquals(earlier, Long.valueOf(friend.id));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Fetches the whole invitable list and returns the first friend in the given group, cast to
 	 * MoyoUserDataP360; the cast throws if the client hands back a plain MoyoUserData.
 	 */
@@ -145,6 +184,20 @@
 		String record = "{\"qid\":\"3000000001\",\"nick\":\"Far\",\"avatar\":\"a.png\",\"phone\":\"1\",\"last_invited_time\":\"0\",\"group\":\"contacts\"}";
 		assertEquals(3000000001L, MoyoUserDataP360.fromJsonObjectGameFriend(new JSONObject(record)).id);
 		assertEquals(3000000001L, MoyoUserDataP360.fromJsonObjectInvitableFriendData(new JSONObject(record)).id);
+	}
+
+	@Test
+	public void gameFriendsSurviveSerializingWithTheir360Id() throws Exception {
+		// The same round trip as for the player's own data, for every record built from the
+		// friend list: read back as MoyoUserData, each keeps its Moyo ID and nickname and carries
+		// its 360 ID in extra under id_p360.
+		for (MoyoUserData friend : allGameFriends().friends) {
+			MoyoUserDataP360 original = (MoyoUserDataP360) friend;
+			MoyoUserData stored = MoyoUserData.deserialize(original.serialize());
+			assertEquals(original.id, stored.id);
+			assertEquals(original.nickname, stored.nickname);
+			assertEquals(original.getId360(), stored.extra.getLong("id_p360"));
+		}
 	}
 
 	@Test
@@ -178,6 +231,56 @@
 	}
 
 	@Test
+	public void singleFriendPagesStepThroughTheListInOrder() {
+		// One friend per request, start 0 to 4, must give the five game friends once each and in
+		// the order 10002 to 10006.
+		List<Long> stepped = new ArrayList<>();
+		for (int start = 0; start < 5; start++) {
+			MoyoGetFriendResult one = page(start, 1);
+			assertEquals(1, one.friends.size());
+			stepped.addAll(ids360(one));
+		}
+		assertEquals(List.of(10002L, 10003L, 10004L, 10005L, 10006L), stepped);
+	}
+
+	@Test
+	public void pageWindowsThatRunPastTheEndAreCutShort() {
+		// Start 3 with count 10 asks for more friends than remain, so only the last two come back.
+		assertEquals(List.of(10005L, 10006L), ids360(page(3, 10)));
+		// Start 4 is the last friend; count 1 and count 5 must both give just that friend.
+		assertEquals(List.of(10006L), ids360(page(4, 1)));
+		assertEquals(List.of(10006L), ids360(page(4, 5)));
+		// Start 0 with a count above the total gives the whole list, in order.
+		assertEquals(List.of(10002L, 10003L, 10004L, 10005L, 10006L), ids360(page(0, 50)));
+		// A start at or after the end is no error; it gives no friends.
+		assertTrue(page(5, 2).friends.isEmpty());
+		assertTrue(page(20, 2).friends.isEmpty());
+	}
+
+	@Test
+	public void moyoIdsStayTheSameAcrossRequests() {
+		Map<Long, Long> whole = moyoIdsBy360(allGameFriends());
+		assertEquals(Set.of(10002L, 10003L, 10004L, 10005L, 10006L), whole.keySet());
+		// A second full fetch must give every friend the Moyo ID it got the first time.
+		assertEquals(whole, moyoIdsBy360(allGameFriends()));
+		// So must a fetch joined from pages of two; the static field is reset in finally.
+		MoyoClientP360.game_friend_count_per_page = 2;
+		try {
+			assertEquals(whole, moyoIdsBy360(allGameFriends()));
+		} finally {
+			MoyoClientP360.game_friend_count_per_page = 100;
+		}
+		// And so must the windows of two fetched one by one.
+		Map<Long, Long> paged = new HashMap<>();
+		for (int start = 0; start < 5; start += 2) {
+			paged.putAll(moyoIdsBy360(page(start, 2)));
+		}
+		assertEquals(whole, paged);
+		// No friend shares the player's own Moyo ID.
+		assertFalse(whole.containsValue(client.getMyData().id));
+	}
+
+	@Test
 	public void invitableFriendsCarryTheirInviteGroupAndInviteBySms() {
 		MoyoUserDataP360 contact = invitable(UserInviteGroup.INVITE_GROUP_CONTACTS);
 		assertEquals(10012, contact.getId360());
@@ -190,6 +293,24 @@
 		// empty, so this success also depends on the phone number reaching it.
 		client.inviteFriend(activity, contact, "come and play", invite);
 		invite.ok();
+	}
+
+	@Test
+	public void invitableFriendsKeepTheirMoyoIdsAcrossRequests() {
+		Recorder<MoyoGetFriendResult> first = new Recorder<>();
+		client.getInvitableFriend(activity, first);
+		Map<Long, Long> ids = moyoIdsBy360(first.ok());
+		// Every invitable friend belongs to a group and has a Moyo ID of its own.
+		for (MoyoUserData friend : first.ok().friends) {
+			assertNotNull(friend.inviteGroup);
+			assertTrue(friend.id > 0);
+		}
+		Recorder<MoyoGetFriendResult> second = new Recorder<>();
+		client.getInvitableFriend(activity, second);
+		assertEquals(ids, moyoIdsBy360(second.ok()));
+		// The friends found by group carry the same Moyo IDs as in the full list.
+		assertEquals(ids.get(10012L), Long.valueOf(invitable(UserInviteGroup.INVITE_GROUP_CONTACTS).id));
+		assertEquals(ids.get(10013L), Long.valueOf(invitable(UserInviteGroup.INVITE_GROUP_RECOMMENDED).id));
 	}
 
 	@Test
@@ -231,6 +352,17 @@
 	}
 
 	@Test
+	public void pushMessageByMoyoIdReachesEveryGameFriend() {
+		// The client has to turn each Moyo ID back into a 360 ID; this covers all five game
+		// friends, not only the first one on the list.
+		for (MoyoUserData friend : allGameFriends().friends) {
+			Recorder<MoyoData> push = new Recorder<>();
+			client.pushMessage(activity, "hello", friend.id, MessageType.MSG_TYPE_CHAT, push);
+			push.ok();
+		}
+	}
+
+	@Test
 	public void uploadScoreIsAccepted() {
 		Recorder<MoyoData> upload = new Recorder<>();
 		client.uploadScore(activity, 1234, upload);
@@ -242,6 +374,7 @@
 		String access = client.getAccessToken();
 		String refresh = client.getRefreshToken();
 		Recorder<MoyoData> renewed = new Recorder<>();
+		Map<Long, Long> before = moyoIdsBy360(allGameFriends());
 		client.refreshToken(renewed);
 		renewed.ok();
 		// Both tokens must change, and the friend page fetched afterwards shows that the new
@@ -249,6 +382,8 @@
 		assertNotEquals(access, client.getAccessToken());
 		assertNotEquals(refresh, client.getRefreshToken());
 		assertEquals(1, page(0, 1).friends.size());
+		// The new token must not renumber anyone: every game friend keeps its Moyo ID.
+		assertEquals(before, moyoIdsBy360(allGameFriends()));
 	}
 
 	@Test
